On the Following list, the next page is only fetched when the user taps the load-more button in the footer. Someone scrolling through many people has to stop and tap after each full page. Reaching the end of the list by scrolling should fetch the next page by itself, at most once for the same list length, and the button must remain usable, for example to retry.

Today the click listener on `adView.tvLoadMore` is the only thing set up in `initView` that calls `loadMoreContentData()`. The first-page observer hides that button when the page has fewer than 10 items and shows it otherwise, so its visibility already tells me whether another page is expected. With a first page of 10 items, a user who scrolls to the end sees the button and nothing happens until they tap it. With 7 items the button is gone and there is nothing more to ask for.

I want scrolling to the end to make the same request as the tap, so I attach a `RecyclerView.OnScrollListener` that reacts when the list can no longer scroll down and the button is visible. I react in `onScrolled` with a positive `dy` rather than when the scroll state becomes idle. An idle state can also follow a pull on a list too short to scroll, and that would ask for the next page during a refresh gesture. The consequence is that a page that does not fill the screen never loads by itself, and there the button still does the job.

The user can reach the end several times while a request is still running, so I need a guard. A plain loading flag would have to be cleared on failure, and I know of no failure signal to rely on here, so the flag could stay set for good. Instead I remember the adapter's `itemCount` at the moment of the request and skip the automatic one while that count is unchanged. Ten items plus the footer give 11: the first arrival at the end stores 11 and requests a page, and scrolling up and down again does nothing. If ten more items arrive the count is 21 and the next arrival requests again. If the request fails the count stays 11, and the button is the way to retry.

Button taps should store the count too; otherwise a tap followed by a small scroll would request the same page twice. Both paths therefore go through one small helper, `requestNextPage`. The button itself stays unguarded, so a tap right after an automatic request still sends a second one, just as two quick taps do today. How `ChurchViewModel` treats overlapping requests still has to be checked. The stored count must also be reset when the first page replaces the list, because a refreshed list of ten items has the count 11 again and would otherwise be taken for one already handled.

A test should deliver a first page of 10, scroll to the end and expect one request, then scroll up and back down and expect no second one. It should also deliver a fresh first page of 10 and expect scrolling to work again, and deliver 7 items and expect no request at all. A tap without a change in the list must still send a request.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.torvavel.holybiblelite.ad.AdSlot
 import com.torvavel.holybiblelite.base.BaseViewModelFragment
 import com.torvavel.holybiblelite.databinding.AppListRefreshFragmentBinding
@@ -22,6 +23,9 @@
 class FollowingListFragment : BaseViewModelFragment<AppListRefreshFragmentBinding, ChurchViewModel>() {
     private lateinit var mFollowerAdapter: UserAdapter
     private lateinit var adView: LoadMoreAdFooterBinding
+
+    // Adapter item count when the next page was last requested, 0 if not yet for this list.
+    private var mRequestedItemCount = 0
 
     override fun initViewModel(): ChurchViewModel = ViewModelProvider(this)[ChurchViewModel::class.java]
 
@@ -35,6 +39,8 @@
             // The list is replaced on every refresh, so the check keeps the footer from being
             // added again each time.
             if (!mFollowerAdapter.hasFooterLayout()) mFollowerAdapter.addFooterView(adView.root)
+            // A new first page can have the same length as the old one, so forget the last request.
+            mRequestedItemCount = 0
             // A page under 10 items is treated as the last one: 7 items hides the button, while 10
             // shows it.
             adView.tvLoadMore.visibility = if (it.size < 10) View.GONE else View.VISIBLE
@@ -70,8 +76,28 @@
         mFollowerAdapter.footerWithEmptyEnable = true
         mFollowerAdapter.footerViewAsFlow = true
         adView.tvLoadMore.setOnClickListener {
-            loadMoreContentData()
+            requestNextPage()
         }
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a real downward scroll counts, not a pull on a list too short to scroll.
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) return
+                // The button is hidden once the last page has been loaded.
+                if (adView.tvLoadMore.visibility != View.VISIBLE) return
+                // Ask once per list length; after a failed request the button is the way to retry.
+                if (mRequestedItemCount == mFollowerAdapter.itemCount) return
+                requestNextPage()
+            }
+        })
+    }
+
+    /**
+     * Loads the next page and remembers the list length it was requested for.
+     */
+    private fun requestNextPage() {
+        mRequestedItemCount = mFollowerAdapter.itemCount
+        loadMoreContentData()
     }
 
     /**
